Replies for the level listing reach the view in whatever order they arrive. If a user refreshes while a later page is still loading, or the category changes before the previous reply is in, the old reply is still handed over as if it belonged to the current listing. The view can then show goods of the wrong category or a misplaced page. Once the listing has been started over, with another category id or a lower page number, late replies to earlier requests should cause no success call, fail call or server message. Consecutive pages of one listing must still all arrive.

Each call to getUUCatGoodsListLevel starts a request through the model and gives it a fresh callback. That callback sorts the reply by its code alone: onSuccess goes straight into the when on response.code, and onFailed calls the fail method at once. Neither looks at which cat_id or pageNo the reply answers, or at what has been requested since. view.getLife() is passed along, which probably ties the request to the view's lifecycle, but a view that stays alive and asks again gets no protection from that. So the order of arrival decides what the view receives last.

Take category "12" with page 1 already loaded. The user scrolls, page 2 is requested, and before it arrives a refresh requests page 1 again. If the page 1 reply comes first, the present lines deliver page 1 and then the old page 2, although the refreshed listing has not asked for page 2 yet. A failure of the old page 2 request is just as misleading, because it calls the fail method after a good refresh. A late non-zero code would also show a server message for a request that no longer matters.

The presenter is the right place for the check, because it knows the category and page of each request at the moment it starts. The view probably receives only the data, so it would have to guess. Comparing cat_id inside the callback is tempting, but it misses the refresh case, where the category is the same. It also misses a switch from "12" to "15" and back to "12", where the first reply for "12" would pass although its listing was abandoned. Letting only the newest request through goes too far the other way: if pages 1 and 2 are both pending, page 1 would be lost.

I therefore count how often the listing is started over. enterListingRound raises listingRound when the category differs from the last requested one or when the page number is lower than the last requested one, then remembers both values and returns the count. The callback keeps that value as round and returns early when it no longer equals listingRound. In the refresh example, the requests for pages 1 and 2 both hold round 1, and the refresh gets round 2. The old page 2 reply holds 1 against 2 and is dropped, while the refreshed page 1 passes. Going from "12" to "15" and back gives rounds 1, 2 and 3, so only the last reply gets through.

The page comparison is strictly lower on purpose. Asking for the same page again, for instance to retry page 2 while page 1 is still pending, must not discard page 1, so a repeated page stays in the same round and its replies are delivered as they are today. I also avoid assuming that the first page is number 1, since a lower number signals a restart under either numbering. requestedCatId starts as null, so the very first request always opens round 1.

The state can live in plain fields. GoodsTypeV2Fragment creates its own presenter in createP, so two fragments do not disturb each other's count. The callbacks probably run on the main thread, like the calls that start the requests, and then no locking is needed. Two things still have to be checked: that the base callback closes its loading dialog independently of these two methods, and that the fragment ends a pending load-more indicator when the refresh reply arrives, because the dropped page sends no signal of its own.

The header comment has to change as well, since it says that every reply ends in one of its listed outcomes. A test should hold back callbacks from a fake model and release them out of order. It should pin down that a superseded success, non-zero code and exception all leave the view untouched, that pages 1 and 2 of one category both arrive in either order, and that only the final reply survives "12", "15", "12".

@@ -1,10 +1,11 @@
 /*
  * Loads one page of the level listing for a category id and passes the result to the attached
  * view. The request goes through the inherited model, together with view.getLife() and a callback
- * that sorts the reply. A code of 0 with data reaches the success method. Any other code shows the
- * server message and then calls the fail method, and a thrown exception goes straight to fail. The
- * isShow flag only decides whether the callback returns a loading dialog built on the given
- * context.
+ * that sorts the reply. A reply is dropped without any call or message when the listing has been
+ * started over since its request, by another category id or a lower page number. Otherwise a code
+ * of 0 with data reaches the success method, any other code shows the server message and then calls
+ * the fail method, and a thrown exception goes straight to fail. The isShow flag only decides
+ * whether the callback returns a loading dialog built on the given context.
  */
 package com.talvonia.uuquan.module.main.presenter
 
@@ -21,6 +22,24 @@
 
 class GoodsTypeV2Presenter : BasePresenter<IGoodsTypeV2View.IGoodsTypeV2ConView>(), IGoodsTypeV2View.GoodsTypePresenterV2Impl {
 
+    // Category and page of the most recent request.
+    private var requestedCatId: String? = null
+    private var requestedPageNo = 0
+
+    // Goes up each time the listing is started over. Replies from an earlier round are outdated.
+    private var listingRound = 0
+
+    // Another category or a lower page starts the listing over. The same or a higher page of the
+    // same category continues it, so pages that are loading side by side all stay valid.
+    private fun enterListingRound(catId: String, pageNo: Int): Int {
+        if (catId != requestedCatId || pageNo < requestedPageNo) {
+            listingRound++
+        }
+        requestedCatId = catId
+        requestedPageNo = pageNo
+        return listingRound
+    }
+
 
     override fun getUUCatGoodsListLevel(
         context: Context,
@@ -28,10 +47,15 @@
         cat_id: String,
         pageNo: Int
     ) {
+        val round = enterListingRound(cat_id, pageNo)
         model.getUUCatGoodsListLevel(cat_id, pageNo,view.getLife(),
             object : BaseRequestCallBack<BaseResponse<UUCatGoodsListLevelBean>>() {
 
                 override fun onSuccess(response: BaseResponse<UUCatGoodsListLevelBean>) {
+                    // The listing was started over meanwhile, so this reply must not reach the view.
+                    if (round != listingRound) {
+                        return
+                    }
                     when (response.code) {
                         0 -> {
                             // A reply with code 0 but null data calls neither the success nor the
@@ -50,6 +74,10 @@
                 // Transport or parsing exceptions show no toast, unlike the non-zero code branch
                 // above.
                 override fun onFailed(e: Exception) {
+                    // A failure of an outdated request says nothing about the current listing.
+                    if (round != listingRound) {
+                        return
+                    }
                     view?.getUUCatGoodsListLevelFail()
                 }
 
